Saving the mail settings with an SMTP server but an empty SMTP port fails with the port error (msg-264). Under the POP-before-SMTP modes, an empty POP port with a POP server given fails the same way. Most administrators just want the standard ports: 25 for SMTP and 110 for POP. They should not have to type them in.

When a server is given and its port is left blank, the standard port should be saved instead. The settings page should get both standard ports so it can show them as hints. Non-blank port values must still be checked exactly as they are today.

In saveSettings, the SMTP port is checked only inside the branch where smtp_server is non-blank. The code reads f.getSmtpPort() and rejects it with msg.setting.msg-264 when smtp_port.trim() is empty or isNumeric fails. It then parses the value, rejects anything outside 0..65535 with the same key, and stores f.getSmtpPort(). The POP port block repeats this pattern. It runs only for POPB4SMTP or APOPB4SMTP with a non-blank POP server. So an empty port field is always an error, even though the two standard ports are what a plain setup nearly always uses.

There is a second weakness in the same lines. smtp_port.trim() and pop_port.trim() are called with no null check. A form that leaves the field null would throw rather than return a message. Handling "blank" properly means handling null as blank too, so the fallback covers both.

I want the fallback on the server side, inside saveSettings, not only as a prefilled value on the page. Prefilling in showSettings would still let a cleared field reach saveSettings and fail. It would also change what showSettings copies into the form's MailSettings bean, which today reflects what SettingsDAO holds apart from the POP fields it blanks for non-POP modes. So I add two private constants for the standard ports, "25" for SMTP and "110" for POP. When the submitted port is null or trims to empty, the local port variable takes the constant. The existing isNumeric and 0..65535 checks then run on it unchanged. The stored value becomes the local variable instead of a second call to f.getSmtpPort() or f.getPopPort(). For any non-blank input, that variable is still the same string the form returned, so stored values do not change for input that works today.

I keep the constants as strings because MailSettings holds ports as strings, and SettingsDAO returns and receives them that way. The stored format stays the same: the default is just a port string like any other. The blank-server branch still clears both ports to "". The "0" authorization branch and the non-POP modes still blank the POP port. Only an actually configured server picks up a default. That matches the fallback's purpose: a port means nothing without its server.

For the page, showSettings places default_smtp_port and default_pop_port in request attributes next to the existing poport attribute. The page can then show the standard values as hints. The JSP probably still has to be changed to show them; the attributes are harmless until it does. showSettings keeps the values it already sets, and its forwards stay the same.

Two comments become false and need fixing. One says the SMTP port must be non-blank. The other says the POP port follows the same rules, so it should now mention its own default of 110. The blank test moves out of the msg-264 condition, so the if that remains checks only isNumeric. A whitespace-only port counts as blank and gets the default. A value with surrounding spaces, such as " 25", is still handed to isNumeric exactly as before.

With a valid SMTP server and an empty SMTP port, the present code adds msg.setting.msg-264 to the session messages, resets the status to NOSTATUS and forwards to error. The new code sets smtp_port to "25", passes both checks and stores "25". With POPB4SMTP, a valid POP server and POP port "", the present code fails with msg-264; the new code stores "110". A port of "65536" still fails the range check with msg-264, and "587" is still stored as "587".

A test should pin down several cases. A blank SMTP port and a null SMTP port with a non-blank server both save "25". A blank POP port under APOPB4SMTP with a POP server saves "110". A blank POP port under SMTPAUTH_LOGIN still saves an empty POP port. A blank SMTP server still saves an empty SMTP port. Non-numeric and out-of-range ports still give msg-264. Every error path must still reset the status to NOSTATUS.

@@ -50,6 +50,15 @@
 	private static final SettingsDAO sd = new SettingsDAO();
 	private static final String SHOW_SETTINGS = "showSettings";
 	private static final String SAVE_SETTINGS = "saveSettings";
+	/**
+	 * Port saved when an SMTP server is given and its port field is left blank.
+	 */
+	private static final String DEFAULT_SMTP_PORT = "25";
+	/**
+	 * Port saved when a POP server is given under a POP-before-SMTP mode and its port field is left
+	 * blank.
+	 */
+	private static final String DEFAULT_POP_PORT = "110";
 
 	/**
 	 * Returns the sendError forward when no dispatch method is selected.
@@ -149,6 +158,9 @@
 			request.setAttribute("pwd_auth", m.getPasswordAuth());
 			request.setAttribute("popserv", m.getPopServer());
 			request.setAttribute("poport", m.getPopPort());
+			// The standard ports saveSettings falls back to, so the page can show them as hints.
+			request.setAttribute("default_smtp_port", DEFAULT_SMTP_PORT);
+			request.setAttribute("default_pop_port", DEFAULT_POP_PORT);
 			request.setAttribute("langs", SupportedLocale.getMailLangMap());
 			// Maps each constant name to its authentication code so the page can build its
 			// options.
@@ -269,9 +281,12 @@
 				}
 				m.setSmtpServer(smtp_server);
 				String smtp_port = f.getSmtpPort();
-				// The port must be non-blank and pass isNumeric before parseInt. It must then lie
-				// in 0..65535 inclusive, so "65536" fails with the same msg-264.
-				if (smtp_port.trim().equals("") || !utd.isNumeric(smtp_port)) {
+				// A missing or blank port falls back to DEFAULT_SMTP_PORT. The port must then pass
+				// isNumeric before parseInt and lie in 0..65535 inclusive, so "65536" fails with
+				// the same msg-264.
+				if (smtp_port == null || smtp_port.trim().equals(""))
+					smtp_port = DEFAULT_SMTP_PORT;
+				if (!utd.isNumeric(smtp_port)) {
 					ds.setWebAppStatus(cons.NOSTATUS);
 					msgs.add("msg.setting.msg-264");
 					session.setAttribute("message", msgs);
@@ -284,7 +299,7 @@
 					session.setAttribute("message", msgs);
 					return mapping.findForward(mailSettingAction.ERROR);
 				}
-				m.setSmtpPort(f.getSmtpPort());
+				m.setSmtpPort(smtp_port);
 				// The sender name is only taken when an address is given; without an address both
 				// are saved empty.
 				if (sender_email != null && !sender_email.trim().equals("")) {
@@ -408,8 +423,10 @@
 						m.setPopServer(f.getPopServer());
 						String pop_port = f.getPopPort();
 						// The POP port follows the same rules as the SMTP port and uses the same
-						// msg-264 key.
-						if (pop_port.trim().equals("") || !utd.isNumeric(pop_port)) {
+						// msg-264 key; a missing or blank value falls back to DEFAULT_POP_PORT.
+						if (pop_port == null || pop_port.trim().equals(""))
+							pop_port = DEFAULT_POP_PORT;
+						if (!utd.isNumeric(pop_port)) {
 							ds.setWebAppStatus(cons.NOSTATUS);
 							msgs.add("msg.setting.msg-264");
 							session.setAttribute("message", msgs);
@@ -422,7 +439,7 @@
 							session.setAttribute("message", msgs);
 							return mapping.findForward(mailSettingAction.ERROR);
 						}
-						m.setPopPort(f.getPopPort());
+						m.setPopPort(pop_port);
 					}
 				}
 			}
